The keyboard detector gives no trace of its decisions. When the image adapter or the suggestions act up, nothing shows what heights were measured, which way the keyboard state flipped, or why the suggestions refresh was skipped. A debug trace of each transition is needed.

onGlobalLayout reads the visible display frame and the root view height. It treats the keyboard as shown when the root height minus the frame height is more than 250. It flips isTitleMode only on a change of state. On a flip to shown it calls setupImageAdapter with the frame bottom, then refreshes suggestions unless editTitle has focus or the content text is null. On a flip to hidden it calls setupImageAdapter and hides itemLayout. All of these outcomes are silent. If the threshold misfires on a device with a tall navigation bar, or the suggestions never appear, nothing records the numbers behind the decision or which early return was taken.

I want one debug line for each real transition and nothing on the repeated layout passes. The isTitleMode guard already filters those passes, so the logging belongs inside the guarded branches and not at the top of the method. Logging every layout pass would flood the log while the keyboard stays open. The two branches report the same measurements, so a small formatter keeps the lines consistent. The message should print the threshold it compared against, so I pull the 250 into a named constant. The comparison and the comparison value stay the same. I also store the gap in a local so it is worked out once and logged exactly as it was compared.

Take a root of 2000 with the frame running from 0 to 1200. Today the keyboard counts as shown and nothing is printed. With the new lines it prints "Keyboard shown: rootHeight=2000, visibleTop=0, visibleBottom=1200, gap=800, threshold=250". After that it prints one of the two skip reasons if the refresh does not run. Now take a frame from 0 to 1950 while in title mode. The gap is 50, so today the layout is hidden silently. It will now print "Keyboard hidden: ..." with gap=50.

The branch structure and the return points stay as they are. The skip messages sit just before the existing returns. Callers construct the listener exactly as before. A test should check that two layout passes in a row with the same frame still call setupImageAdapter only once.

@@ -11,11 +11,21 @@
 
 import android.graphics.Rect;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String TAG = "KeyboardVisibility";
+    private static final int KEYBOARD_GAP_THRESHOLD = 250;
+
     public final PartakeCreationActivity activity;
+
+    // Formats the measurements behind a keyboard decision for the debug log
+    private static String describeFrame(int rootHeight, Rect rect, int gap) {
+        return "rootHeight=" + rootHeight + ", visibleTop=" + rect.top + ", visibleBottom=" + rect.bottom
+                + ", gap=" + gap + ", threshold=" + KEYBOARD_GAP_THRESHOLD;
+    }
 
     public KeyboardVisibilityListener(PartakeCreationActivity partakeCreationActivity, int kind) {
         this.activity = partakeCreationActivity;
@@ -28,13 +38,15 @@
         this.activity.binding.scrollView.getWindowVisibleDisplayFrame(rect);
         int height = this.activity.binding.scrollView.getRootView().getHeight();
         int bottom = rect.bottom;
+        int gap = height - (bottom - rect.top);
         // Suppose the root is 2000 px tall and the visible frame is 1200 px. The gap is 800, which
         // is over 250, so the keyboard counts as shown.
-        if (height - (bottom - rect.top) > 250) {
+        if (gap > KEYBOARD_GAP_THRESHOLD) {
             // Layout passes repeat while the keyboard stays open; this guard stops
             // setupImageAdapter and the suggestions refresh from running again.
             if (!this.activity.isTitleMode) {
                 this.activity.isTitleMode = true;
+                Log.d(TAG, "Keyboard shown: " + describeFrame(height, rect, gap));
                 PartakeCreationActivity.setupImageAdapter(this.activity, bottom, true);
                 if (!this.activity.binding.editTitle.isFocused()) {
                     Editable text = this.activity.binding.editContent.getText();
@@ -42,8 +54,10 @@
                         this.activity.updateSuggestions(text.toString());
                         return;
                     }
+                    Log.d(TAG, "Content text is null; suggestions not refreshed");
                     return;
                 }
+                Log.d(TAG, "Title field focused; suggestions not refreshed");
                 return;
             }
             return;
@@ -51,6 +65,7 @@
         // On hide, the item layout is set to GONE.
         if (this.activity.isTitleMode) {
             this.activity.isTitleMode = false;
+            Log.d(TAG, "Keyboard hidden: " + describeFrame(height, rect, gap));
             PartakeCreationActivity.setupImageAdapter(this.activity, bottom, false);
             this.activity.binding.itemLayout.setVisibility(View.GONE);
         }
